A search request always sends an empty list of extra filters in its proto form. The request already copies its own list of extra filters into the message, but nothing outside the class can put anything into that list, so the field is dead. Callers that want to narrow a search by additional filter numbers have no way to do it. Callers should be able to add extra filters by enum number, see which ones are set, and clear them. Adding the same number twice should send it only once. The query-parameter form stays as it is.

Right now `toProto` builds a fresh `SearchRequestMessage` builder on every call. Partway through, it takes the private `extraFilters` list and appends it to the message's `extraFilters` IntList. Before appending, it swaps in a mutable copy if the list is still the immutable default. The field is declared as `private final List extraFilters = new ArrayList()` and is never written anywhere in the class. So the copy always appends nothing, and the repeated field always goes out empty. The plumbing on the message side is finished. Only the way in is missing.

The fix is to open that way in. I add small instance methods next to the existing setters (`setEndpoint`, `setCatalog`, `setFilter`):
- `addExtraFilter(int)` adds one filter number.
- `addExtraFilters(int...)` adds several in order.
- `clearExtraFilters()` empties the list.
- `getExtraFilters()` returns a read-only view.

I also give the field the type `List<Integer>`. That matches what the message field holds, since an IntList is a list of Integer. It also removes the raw-type add warnings. The existing local `List filters = extraFilters;` in `toProto` still compiles, because it assigns to a raw type. `AbstractMessageLite.addAll` takes any iterable of the element type, so the call is unaffected.

I considered handing out the list itself, or a setter that replaces it. The field is final and `toProto` reads it directly, so replacing it would mean making it non-final and guarding against null. That is a protobuf hazard, because `addAll` rejects null elements and a caller-supplied list could contain them. Exposing the mutable list would let callers add arbitrary objects into what must be Integers. Taking primitive ints through methods avoids both problems: a boxed int is never null and always the right type.

Duplicates need a decision. The other filter state here has single-value semantics: `setFilter` replaces, and the filter options builder represents a set of options. A repeated filter number would mean nothing extra to the server and would only inflate the request. So `addExtraFilter` checks `contains` on the boxed value and skips numbers already present. Insertion order is kept, because `toProto` appends in list order and a test can rely on that.

For an example, take a request where a caller calls `addExtraFilter(3)`, `addExtraFilter(3)` and then `addExtraFilter(5)`.
- Under the present lines none of these calls exist. The only achievable state is an empty list, and `message.extraFilters` stays the empty default after `toProto`.
- Under the new lines the list is [3, 5], and `toProto` produces a message whose extraFilters are [3, 5].

Calling `toProto` twice gives [3, 5] both times, not [3, 5, 3, 5]. Each call starts from `DEFAULT_INSTANCE.createBuilder()`, so nothing accumulates in the message across calls. After `clearExtraFilters()`, a later `toProto` appends nothing again. That is exactly the old behaviour, so code that never touches extra filters sees no change.

`getQueryParams` does not render extra filters, and I leave it that way. Adding a new key there would change the query-parameter format the server reads, which this task does not ask for. I also leave `validate` alone, because extra filters do not replace the need for a query or a continuation token. The class header comment describes both renderings, so I extend it to say extra filters go only into the proto. I also put a short comment at the copy in `toProto` noting where the values come from and that they keep their order. Callers that use `new SearchRequest()`, the endpoint constructor, or the four-argument constructor are untouched, since no constructor or non-private member changes.

A test should pin down four things:
- Adding 3, 3, 5 yields a `getExtraFilters()` of [3, 5].
- The view returned by `getExtraFilters()` throws on modification.
- `toProto` built twice still carries [3, 5] in its extraFilters.
- `clearExtraFilters()` leaves the built message's extraFilters empty.

It should also confirm that `getQueryParams` returns the same string with and without extra filters set.

@@ -4,7 +4,7 @@
  * after construction, and getQueryParams and toProto read them when the request is sent. validate
  * requires a query or a continuation token unless the page type is one that SearchService lists as
  * supported. Filter options come from a builder made in the constructor and go into both
- * renderings.
+ * renderings. Extra filters, added by enum number, go only into the SearchRequestMessage.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,9 +36,10 @@
   private final FilterOptionsBuilder requestBuilder;
   private final String clientId;
   /**
-   * Copied by toProto into the message's IntList of extra filters.
-   */
-  private final List extraFilters = new ArrayList();
+   * Copied by toProto into the message's IntList of extra filters, in the order they were added.
+   * Filled only through addExtraFilter and addExtraFilters; each number appears at most once.
+   */
+  private final List<Integer> extraFilters = new ArrayList<>();
 
   public SearchRequest(
       RequestScope scope, RequestContext context, boolean z, boolean z2) {
@@ -143,6 +144,8 @@
       message.bits |= 0x10;
       message.continuation = continuation;
     }
+    // The extra filters added by callers are appended in insertion order; an empty list appends
+    // nothing.
     List filters = extraFilters;
     request.copyOnWrite();
     message = (SearchRequestMessage) request.instance;
@@ -286,6 +289,34 @@
     this.filter = filter;
   }
 
+  /**
+   * Adds one extra filter, given as its enum number, to the list that toProto sends. A number that
+   * is already present is not added again, so repeated calls for the same filter send it once.
+   */
+  public final void addExtraFilter(int filterNumber) {
+    Integer boxed = Integer.valueOf(filterNumber);
+    if (!extraFilters.contains(boxed)) {
+      extraFilters.add(boxed);
+    }
+  }
+
+  /** Adds each of the given extra filters in order, skipping numbers that are already present. */
+  public final void addExtraFilters(int... filterNumbers) {
+    for (int filterNumber : filterNumbers) {
+      addExtraFilter(filterNumber);
+    }
+  }
+
+  /** Drops every extra filter added so far; toProto then appends none. */
+  public final void clearExtraFilters() {
+    extraFilters.clear();
+  }
+
+  /** The extra filters in the order they were added, as a read-only view. */
+  public final List<Integer> getExtraFilters() {
+    return java.util.Collections.unmodifiableList(extraFilters);
+  }
+
   /** Identifies this request among the fragment's pending ones. */
   public final String id = java.util.UUID.randomUUID().toString();
   /** How the request ended; null while it is pending. */
